Both `onAttach(Activity)` and `onResume` treat `v0` as "the override chose not to call super, so call it on its behalf". Today the flag is not reliable:

- `onAttach(Activity)` never clears it before running `C`.
- Neither callback clears it afterwards, so a value left over from one callback carries into the next.
- An override that both calls super and sets `v0` makes the superclass callback run twice.

The superclass callback should run exactly once per callback. Afterwards `v0` should read false, so a later callback starts clean. The field's comment should also say that `onResume` uses the flag too.

The class lets minified fragments override lifecycle methods under short names. For two of them, `C` (standing for `onAttach(Activity)`) and `M` (standing for `onResume`), it also accepts a substitute for calling super: the override may set the public `v0` flag instead. The framework-facing methods then call the superclass method themselves.

`onResume` clears `v0` to false before calling `M`. It then calls `super.onResume()` if `v0` is true. `onAttach(Activity)` calls `C(activity)` and then checks `v0` without clearing it first. Neither method resets `v0` afterwards, so whatever it holds at the end of one callback is still there at the start of the next.

Two concrete failures follow. First, take a fragment whose `M` override sets `v0 = true` and returns without super. On its first resume, `v0` goes false, then true, and `super.onResume()` runs once, which is correct. But `v0` stays true. If the fragment is later detached and attached again, `onAttach(Activity)` runs the default `C`, which already calls `super.onAttach(activity)`. It then sees the stale true and calls `super.onAttach(activity)` a second time.

Second, an override that calls `super.C(activity)` and also sets `v0` gets the superclass callback twice, even with a fresh flag. The same happens with `super.M()` plus `v0`. The class has no way today to tell "set `v0` in place of super" from "set `v0` as well as super".

The fix needs two pieces of state:

- `v0`, cleared before each of these callbacks, exactly as `onResume` already does.
- A private record, per callback, of whether the base `C` or base `M` body actually ran.

Since an override that calls super reaches `x.C` or `x.M`, setting a private boolean there is an exact signal that super was reached. The fallback call then happens only when `v0` is set and that signal is absent.

I considered clearing `v0` inside the base `C` and `M` bodies instead. That breaks when an override calls super first and sets `v0` afterwards: the flag would survive and still cause the double call. The separate "base ran" flags avoid depending on that order.

After the fallback decision, `v0` is cleared again. This way nothing leaks into the next callback, and code that reads the public field between callbacks sees false. That is the one difference a caller could notice. It is intended, and the task says so.

Worked through with the new code:

- In the first scenario, the reattach clears `v0` and `attachSuperRan`. The default `C` sets `attachSuperRan` and calls super. The check `v0 && !attachSuperRan` is false, so `super.onAttach(activity)` runs once rather than twice.
- For an `M` override that only sets `v0`, `resumeSuperRan` stays false, so `super.onResume()` still runs once, as before.
- For an `M` override that calls `super.M()` and sets `v0`, the old code ran `super.onResume()` twice. The new code runs it once.

Edge cases:

- `onAttach(Activity)` is probably reached from within `onAttach(Context)` through `D` and the superclass. It touches only `v0` and the attach flag, so nothing interferes with the resume flag.
- The two private flags are reset at the start of each callback, so an exception thrown from an override cannot leave them misleading for the next round. `v0` is likewise cleared on entry.

The comment on `v0` currently says it is only for `onAttach(Activity)`, which is already false. I will make it mention `onResume` and the clearing. The comments inside the two callbacks will explain the "only once" rule.

A test should drive each callback through four kinds of override and check that the superclass callback runs exactly once each time, with `v0` false afterwards:

- calls super;
- sets `v0` only;
- does both;
- sets `v0` during a resume followed by a plain attach.

@@ -12,8 +12,17 @@
  * joined to the real Fragment member.
  */
 public class x extends Fragment {
-    /** mCalled: set by an onAttach(Activity) override that does not call super. */
+    /**
+     * mCalled: set by an onAttach(Activity) or onResume override that does not call super, in place of that call.
+     * Cleared before each such callback and again once it has been honoured.
+     */
     public boolean v0;
+
+    /** Whether the base C ran during the onAttach(Activity) in progress. */
+    private boolean attachSuperRan;
+
+    /** Whether the base M ran during the onResume in progress. */
+    private boolean resumeSuperRan;
 
     public x() {
         super();
@@ -46,17 +55,22 @@
 
     /** onAttach(Activity). */
     public void C(Activity activity) {
+        attachSuperRan = true;
         super.onAttach(activity);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
+        // An override of C that sets v0 instead of calling super still counts as calling super, but only once:
+        // a v0 left over from an earlier callback, or set next to a real super call, adds nothing.
+        v0 = false;
+        attachSuperRan = false;
         C(activity);
-        if (v0) {
-            // An override of C that sets v0 instead of calling super still counts as calling super.
+        if (v0 && !attachSuperRan) {
             super.onAttach(activity);
         }
+        v0 = false;
     }
 
     /** onGetLayoutInflater. */
@@ -134,17 +148,21 @@
 
     /** onResume. */
     public void M() {
+        resumeSuperRan = true;
         super.onResume();
     }
 
     @Override
     public void onResume() {
-        // An override of M that sets v0 instead of calling super still counts as calling super.
-        v0 = false;
+        // An override of M that sets v0 instead of calling super still counts as calling super, but only once:
+        // a v0 set next to a real super call adds nothing.
+        v0 = false;
+        resumeSuperRan = false;
         M();
-        if (v0) {
+        if (v0 && !resumeSuperRan) {
             super.onResume();
         }
+        v0 = false;
     }
 
     /** onDestroyView. */
